The world-generation tests look at a single generation run per case: every call passes the same final argument, 1, which is probably the seed. Ore placement is random, so an ore that only occasionally lands above its height limit, or occasionally replaces the wrong block, can slip through. The negative test also misses the cross-dimension mistakes most likely to happen: nether ores in end stone inside the Nether, end ores in netherrack inside the End, and fill blocks such as deepslate. The tests should cover several seeds and these fill blocks. Failure messages should say which seed and which pairing broke.

Today each positive test makes one call to StandInServer.generate with the arguments 8 and 1. It passes the result to assertOnlyTheseOresWithinTheirRange, which compares the key set with the expected ids and requires every maxY() to be at most 70. The negative test makes four calls with 4 and 1 and expects Map.of() each time. The final argument never changes. Given how ore generation works, it is probably the seed, so every assertion rests on one random outcome per dimension.

That is the weakness. Take an ore whose configured range is slightly wrong, so it reaches y 71 only now and then. It could stay under the limit in the sample that seed 1 produces and still break in real worlds. The same goes for the key-set check: an ore that is very rare and fails to appear under seed 1 would break the equality. An ore that appears where it should not, but rarely, would never be noticed. Running the same assertions over several seeds makes both kinds of luck much less likely to hide a fault.

The negative cases have a second gap. They check netherrack and end stone in the overworld, and stone in the Nether and the End. They never put the wrong dimension's host block in a dimension that does have ores. If a nether ore's "_match" rule test accepted end stone, the current pairings would not show it, because end stone is only tried in the overworld. Nether plus end stone and End plus netherrack are the mix-ups this mod can actually make, since it has exactly these two ore families. I also want deepslate covered next to stone as an ordinary foreign fill. I keep the list of foreign fills as a constant and loop over it for all three dimensions, so stone keeps the coverage it has now and the overworld gains stone and deepslate cases for free.

I considered moving to a parameterised JUnit test. The file only uses the core Jupiter annotations, and the params module may not be on the test classpath, so I use a plain loop over a constant list of seeds. Every test keeps its current chunk argument, 8 for the positive cases and 4 for the negative ones. The list starts with 1, so every assertion the file makes today still runs exactly as before. Nothing is loosened; extra seeds and extra fills only add cases. The loop variable is an int, and it converts to whatever integer type generate expects, just as the literal 1 does now.

When a test covers several seeds, a failure has to say which one. I give assertOnlyTheseOresWithinTheirRange a context string and put it in both assertion messages. The comment that says the id and height appear in the message then needs correcting so it also mentions the context. I also add two small helpers. One loops the positive check over the seeds for a given dimension, biome and fill. The other loops the empty-map check and names the fill, dimension and seed in its message. With these, the three test methods become short lists of pairings instead of repeated generate calls.

An example under the current lines: suppose nether_iron_ore's range could reach y 75, but only under some seed other than 1. The nether test calls generate with 8 and 1, every maxY() stays at or below 70, and the test passes. Under the new lines the same test also runs seeds 2, 3, 17 and 42. In the seed that produces y 75 it fails with a message like "ores_everywhere:nether_iron_ore placed at y 75 with seed …".

A second example: suppose end_quartz_ore's rule test wrongly accepted netherrack. Today no call puts netherrack in the End, so nothing fails. Under the new lines, the call for the End, the_end biome and netherrack, with seed 1, expects Map.of(). It would instead get a map containing that ore, and the message names netherrack, the End and the seed.

There are edge cases. The key-set equality is now demanded for every seed, so a seed under which some ore is missing across 8 chunks would fail the positive test. That is the behaviour I want, because it means the ore is rarer than the tests assume. If it ever happens, the fix belongs in the ore settings or the chunk count, not in a softer assertion. The static registry load in @BeforeAll is unaffected: the helpers only call generate, as the tests already do.

What these tests should pin down afterwards is this. Each family appears in full in its own dimension and host block under every listed seed, and never above y 70. No ore appears for any pairing of dimension and foreign fill, including the other family's host block, under any listed seed.

@@ -21,6 +21,14 @@
 	private static final List<String> END_ORES = List.of("end_gold_ore", "end_iron_ore", "end_lapis_lazuli_ore", "end_quartz_ore", "end_redstone_ore",
 			"enderite_ore");
 	private static Map<String, List<String>> registered;
+	/**
+	 * Values passed as the last argument of StandInServer.generate. Ore placement is random, so a
+	 * single value could hide an ore that only rarely escapes its range or its host block. The
+	 * list starts with 1, the value every generation check used before.
+	 */
+	private static final List<Integer> SEEDS = List.of(1, 2, 3, 17, 42);
+	/** Fill blocks that no ore of this mod may replace, in any dimension. */
+	private static final List<String> FOREIGN_BLOCKS = List.of("minecraft:stone", "minecraft:deepslate");
 
 	/**
 	 * Loading posts registry events that fill static registries, so it runs once for all tests
@@ -46,30 +54,48 @@
 		assertEquals(ids(all, "_match"), Set.copyOf(registered.get("rule_test")));
 	}
 
-	private static void assertOnlyTheseOresWithinTheirRange(Map<String, Placed> placed, List<String> ores) {
-		assertEquals(ids(ores, ""), placed.keySet());
-		// Only the highest y is checked. An ore found at y 71 or above fails, and its id and
-		// height appear in the message.
-		placed.forEach((id, where) -> assertTrue(where.maxY() <= 70, id + " placed at y " + where.maxY()));
+	private static void assertOnlyTheseOresWithinTheirRange(Map<String, Placed> placed, List<String> ores, String context) {
+		assertEquals(ids(ores, ""), placed.keySet(), "ores placed " + context);
+		// Only the highest y is checked. An ore found at y 71 or above fails, and its id, its
+		// height and the context (which names the seed) appear in the message.
+		placed.forEach((id, where) -> assertTrue(where.maxY() <= 70, id + " placed at y " + where.maxY() + " " + context));
+	}
+
+	private static void assertGeneratesOnlyAcrossSeeds(String dimension, String biome, String fill, List<String> ores) {
+		for (int seed : SEEDS) {
+			assertOnlyTheseOresWithinTheirRange(StandInServer.generate(dimension, biome, fill, 8, seed), ores, "with seed " + seed);
+		}
+	}
+
+	private static void assertNothingGenerates(String dimension, String biome, String fill) {
+		for (int seed : SEEDS) {
+			assertEquals(Map.of(), StandInServer.generate(dimension, biome, fill, 4, seed), fill + " in " + dimension + " with seed " + seed);
+		}
 	}
 
 	@Test
 	void netherOresGenerateInNetherrackOfTheNether() {
-		assertOnlyTheseOresWithinTheirRange(StandInServer.generate("minecraft:the_nether", "minecraft:nether_wastes", "minecraft:netherrack", 8, 1), NETHER_ORES);
+		assertGeneratesOnlyAcrossSeeds("minecraft:the_nether", "minecraft:nether_wastes", "minecraft:netherrack", NETHER_ORES);
 	}
 
 	@Test
 	void endOresGenerateInEndStoneOfTheEnd() {
-		assertOnlyTheseOresWithinTheirRange(StandInServer.generate("minecraft:the_end", "minecraft:the_end", "minecraft:end_stone", 8, 1), END_ORES);
+		assertGeneratesOnlyAcrossSeeds("minecraft:the_end", "minecraft:the_end", "minecraft:end_stone", END_ORES);
 	}
 
 	@Test
 	void nothingGeneratesInAnotherDimensionOrInAnotherBlock() {
 		// In each pairing the dimension or the fill block is wrong for the ores, so any entry in
-		// the returned map fails the test.
-		assertEquals(Map.of(), StandInServer.generate("minecraft:overworld", "minecraft:plains", "minecraft:netherrack", 4, 1));
-		assertEquals(Map.of(), StandInServer.generate("minecraft:overworld", "minecraft:plains", "minecraft:end_stone", 4, 1));
-		assertEquals(Map.of(), StandInServer.generate("minecraft:the_nether", "minecraft:nether_wastes", "minecraft:stone", 4, 1));
-		assertEquals(Map.of(), StandInServer.generate("minecraft:the_end", "minecraft:the_end", "minecraft:stone", 4, 1));
+		// the returned map fails the test, whatever the seed.
+		assertNothingGenerates("minecraft:overworld", "minecraft:plains", "minecraft:netherrack");
+		assertNothingGenerates("minecraft:overworld", "minecraft:plains", "minecraft:end_stone");
+		// Each dimension filled with the other dimension's host block.
+		assertNothingGenerates("minecraft:the_nether", "minecraft:nether_wastes", "minecraft:end_stone");
+		assertNothingGenerates("minecraft:the_end", "minecraft:the_end", "minecraft:netherrack");
+		for (String fill : FOREIGN_BLOCKS) {
+			assertNothingGenerates("minecraft:overworld", "minecraft:plains", fill);
+			assertNothingGenerates("minecraft:the_nether", "minecraft:nether_wastes", fill);
+			assertNothingGenerates("minecraft:the_end", "minecraft:the_end", fill);
+		}
 	}
 }
